The code that handles the server's answer to an upload is hard to follow. The success check sits inside the status check, the braces and indentation disagree about which else belongs to which if, and the response body is fetched again at each use. Make the three outcomes (accepted, refused with a message, HTTP error) readable at a glance. What listeners receive must stay exactly the same.

The response callback decides between three results: the server accepted the file, the server answered but refused it, or the HTTP status was not 2xx. Today these sit in two nested ifs whose layout works against the reader. The closing brace of the inner if is glued to the end of the onSuccess line, its else is indented one level deeper than the if it belongs to, and the outer else lines up with the inner if instead of its own. The logic is correct, but I have to count braces to be sure of that, and anyone adding a fourth case could easily attach it to the wrong branch.

Two different questions are mixed here. One is about HTTP: did the request get a 2xx status? The other is about the server's own verdict inside the body: isSuccess, then getData or getBizMsg. I want the callback to answer the first and leave early with the argument-less onFail when the status is bad, then hand the body to a small private method that answers only the second. Merely re-indenting the block would fix the braces, but the error case would still come last, far from the condition that selects it. Folding everything into one else-if chain is possible too, but it would keep both questions in one place.

The callback also calls response.body() five times in its text. A local variable named result makes it plain that the log line and the verdict concern the same object. The log line keeps its tag, its text and its null guard, and still runs before the status is examined, so an error response without a body continues to log null.

Take a 200 response whose body has isSuccess true and data "a.png". The present lines log "onResponse: a.png" and call onSuccess with "a.png"; the new lines do the same, with the second step in reportResult. Take a 500 response with a null body: the present lines log "onResponse: null", skip to the outer else and call onFail with no argument. The new lines log the same text, enter the guard, make the same call and return, so reportResult never sees that null. A 200 with isSuccess false still delivers getBizMsg through onFail.

One edge stays as it is on purpose. A 2xx response with no body passes the null guard in the log and then fails with a null pointer when isSuccess is called, both before and after. Deciding what the listener should hear in that case is a behaviour question, separate from readability. A test should pin the three outcomes with a recording listener: exactly one call each, with the right overload and argument. FeedbackPresenter creates this class with the no-argument constructor, and nothing here affects that; the new method is private and static because it needs only its two parameters.

@@ -55,22 +55,16 @@
         call.enqueue(new Callback<CommonDataEntity>() {
             @Override
             public void onResponse(Call<CommonDataEntity> call, Response<CommonDataEntity> response) {
+                CommonDataEntity result = response.body();
                 // The log guards against a null body, since an error response may not have one.
-                Log.d("文件上传成功", "onResponse: "+(response.body() != null ? response.body().getData() : null));
-                if (response.isSuccessful()){
-                    if (response.body().isSuccess()){
-                        // On success the server's data value is passed to the listener as the
-                        // upload result.
-                        listener.onSuccess(response.body().getData());}
-                        else {
-                            listener.onFail(response.body().getBizMsg());
-                        }
-                    } else {
-                        // Non-2xx statuses give the argument-less onFail, the same as transport
-                        // failures.
-                        listener.onFail();
-                    }
-
+                Log.d("文件上传成功", "onResponse: "+(result != null ? result.getData() : null));
+                if (!response.isSuccessful()){
+                    // Non-2xx statuses give the argument-less onFail, the same as transport
+                    // failures.
+                    listener.onFail();
+                    return;
+                }
+                reportResult(result, listener);
             }
 
             @Override
@@ -80,6 +74,19 @@
             }
         });
 
+    }
+
+    /**
+     * Reports the body of a 2xx response: its data if the server accepted the upload, otherwise
+     * the server's own message.
+     */
+    private static void reportResult(CommonDataEntity result, OnCommonRetrofitListener listener) {
+        if (result.isSuccess()){
+            // On success the server's data value is passed to the listener as the upload result.
+            listener.onSuccess(result.getData());
+        } else {
+            listener.onFail(result.getBizMsg());
+        }
     }
 
     /**
